printTimeBanner and printTimeFooter can query the system clock three times to choose one message, and their two tests may see different times. Make each call need only two readings, so the path is cheaper and the message reflects one consistent comparison.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each branch test. Unless the clock has gone backwards, the first test fails and the else-if asks for the time once more, so the ordinary path pays for three readings. The third adds nothing the choice needs: deciding whether a later time is below, equal to or above start takes only one later time.

I take that later time once, immediately after start, and let both tests use it. Reusing start itself would not work, because the comparison would always come out equal. The order of the tests, the decoded messages and the final else stay as they are. The gain is one clock call per ordinary invocation, which is small beside decoding a message, but it costs nothing in clarity and makes the two tests agree on what they compare.

There is one visible effect at a millisecond boundary. Suppose successive readings would be 1000, 1000 and 1001. Today the first test sees 1000, which is not less, the second sees 1001, which is not equal, and the third message is chosen. With a single later reading of 1000 the second message is chosen. If the clock slips back between the tests, giving 1000, 1000 and 999, today's code also lands on the third message although the last time is below start; the new form picks the second from the 1000 it read. Readings of 1000 then 999 give the first message either way. So the second message may appear somewhat more often, but no new outcome becomes possible.

The comments in printTimeBanner describe a fresh reading per test and use the 1000 and 1001 case as their example, so they have to change too. The remark in printTimeFooter that it makes the same comparison stays true because both methods move together. The clock is a static call, so a plain test cannot force a branch; it can pin down that the chosen text is always one of the three existing messages.

@@ -100,18 +100,17 @@
         // junkMethod is called only if PluginHelper.fileExists reports this path as present; the
         // clock check below runs in both cases.
         if (PluginHelper.fileExists("/5079a218-e0ca-44a7-8890-3e94f20fff93")) { ObfuscateHelper.junkMethod(); };
-        // This is the first reading; each branch test below takes its own fresh reading to compare
-        // against it.
-        long start = System.currentTimeMillis();
-        String end;
-        // The three outcomes are: a later reading below start (the system clock was set back), a
-        // reading equal to start (still the same millisecond), or a reading above it. The else-if
-        // calls currentTimeMillis again. For example, with start = 1000, the first test may read
-        // 1000 (not less), and the second may read 1001 (not equal), so the third message is
-        // chosen.
-        if (System.currentTimeMillis() < start) {
-            end = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == start) {
+        // This is the first reading; the second one, taken right after it, is used by both branch
+        // tests below.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String end;
+        // The three outcomes are: now below start (the system clock was set back), now equal to
+        // start (still the same millisecond), or now above it. For example, with start = 1000, a
+        // now of 1000 chooses the second message and a now of 1001 chooses the third.
+        if (now < start) {
+            end = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == start) {
             end = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             end = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -125,10 +124,11 @@
         // This runs the same three-way clock comparison as printTimeBanner, without a guard before
         // it.
         long start = System.currentTimeMillis();
-        String end;
-        if (System.currentTimeMillis() < start) {
-            end = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String end;
+        if (now < start) {
+            end = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (now == start) {
             end = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             end = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
